While image loading is paused, for example during a list fling, every image asked for still takes a background thread and keeps it blocked until the pause ends. A few rows are enough to tie up threads that other work needs. Paused loading should occupy no thread, and when the pause ends only images whose views still want them should start, on the main thread, in the order they were asked for. Loads that reach a thread during a pause should give it back and start afresh later. Subclasses may therefore see their start hook called later, or twice for one image.

The pause is implemented inside the worker today. loadImage creates a BitmapWorkerTask, puts an AsyncDrawable in the view and calls execute straight away, whether or not mPauseWork is set. Only once the task is on a background thread does doInBackground look at the flag, and then it sits in mPauseWorkLock.wait() until setPauseWork(false) calls notifyAll. So a pause holds back the loading but not the use of threads.

That is the wrong way round for the purpose the comment on setPauseWork gives, a list that flings. A fling is when many views ask for images in quick succession, and each request can park one more thread. The tasks most likely run on a pool shared with other asynchronous work, so unrelated jobs would queue behind threads that do nothing but wait.

Take two views, one asked for "a" and the other for "b", while mPauseWork is true. Under the present lines both tasks go to execute, both enter the while loop, and two threads stay in wait() for the whole pause. If the pool had two threads, nothing else submitted to it would move. Under the new lines both tasks go into mHeldTasks, execute is called for neither, and no thread is used. When setPauseWork(false) arrives, releaseHeldWork hands them to execute, "a" first and then "b".

The decision therefore belongs before execute, on the side that starts the work. I gather the creation of the task, the setting of the AsyncDrawable and the start into one private method, startWork, which checks mPauseWork under mPauseWorkLock and either adds the task to the held list or executes it. The view still gets its loading image at once, because the drawable is set before that decision. ChatImageView tests for ImageWorker.AsyncDrawable, so the view should carry one during a pause just as it does now.

An obvious alternative is a dedicated executor for images, so that blocked threads would at least be our own. I reject it: the threads would still be wasted, and execute is a hook that PublicHeadFetcher overrides, so a subclass may choose its own way of running tasks. Keeping held tasks away from execute altogether works whatever that override does.

There remains a gap that holding at the start does not close. A task may be executed just before the pause and reach its thread only after the flag is set. Today it waits there. If I simply deleted the wait, such a task would load during the fling, which breaks the promise of the pause; if I kept the wait, it would still block a thread. So doInBackground returns a marker, HELD_BACK, and the thread is free again.

An AsyncTask can be executed only once, so that task cannot itself go into the list. Instead onPostExecute, on seeing HELD_BACK, calls startWork with the same data, the same view and the bitmap the current AsyncDrawable already shows. That makes a fresh task, which is held if the pause still lasts and executed at once if it has ended meanwhile. The cast to AsyncDrawable is sound because an attached view is one whose drawable is the AsyncDrawable that refers to this very task. Reusing the bitmap avoids asking the subclass for a placeholder again.

Ending the pause needs some care about threads. Nothing in setPauseWork ties it to the main thread at present; it only takes a lock and notifies. Executing tasks directly from it would run the execute hook on whichever thread the caller happens to use, whereas loadImage touches views and so is meant for the main thread. I post the release to a Handler on the main looper instead. setPauseWork(false) thus returns before the held work starts, which is harmless, since it never promised finished images.

Posting opens a window in which the pause may be set again before the runnable runs. releaseHeldWork therefore reads mPauseWork again under the lock and returns without touching the list if it is true; the next resume posts another release. If two releases get posted, the second one finds an empty list and does nothing. The copy is taken and the list cleared under the lock, while execute is called outside it, so no subclass code runs with the lock held.

Held tasks also go stale. While a list flings, a view asked for "a" is soon asked for "c", and the task for "a" must never start. loadImage calls cancelPotentialWork before it sets a new AsyncDrawable, so the old task is cancelled and no longer attached. Executing a cancelled AsyncTask is more than waste: its state may already be finished, and then execution throws. The release loop therefore skips any task that is cancelled or has no attached view.

Without further measures those stale tasks would pile up until the pause ended. startWork drops every held task whose view no longer waits for it before it adds the new one, so the list keeps roughly one entry per view on the screen. A view that meanwhile got its image from memory is covered as well, because its drawable is no longer the task's AsyncDrawable. The list holds its tasks strongly, which is needed, since the drawable knows its task only through a weak reference; the view itself stays weakly referenced, so a pause that never ends does not keep a screen alive.

A view asked again for the same data during a pause should keep its place. cancelPotentialWork refuses a second start when the view's task is for the same data, and that task, sitting in mHeldTasks, is still reachable, so the refusal is right and the held task starts on resume. This also covers a request made after setPauseWork(false) but before the posted release has run: the held task is simply about to start.

For subclasses the visible difference is when execute is called: at the end of the pause instead of inside loadImage, and a second time with a new task if the first one met the pause on its thread. Whether the override in PublicHeadFetcher keeps any count or record per call still has to be checked, though handing the task to some executor is all I would expect there. Work that has passed the check at the top of doInBackground runs on to its end, as it does now.

A test should use a subclass that records its execute calls. Paused loads of "a" and "b" into two views must record nothing, and after resume and a turn of the main looper they must record "a" then "b". Rebinding the first view to "c" while paused must give "b" then "c" and never "a". A resume followed at once by a new pause must start nothing. Finally, a task whose doInBackground begins while paused must return promptly without reaching processBitmap, and its image must still arrive after the resume.

@@ -11,11 +11,16 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.huawei.ecs.mtk.log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
@@ -43,6 +48,18 @@
 
     private final Object mPauseWorkLock = new Object();
 
+    /**
+     * The result of work that met a pause on its thread and must be started anew.
+     */
+    private static final Object HELD_BACK = new Object();
+
+    /**
+     * The work asked for during a pause, oldest first; guarded by mPauseWorkLock.
+     */
+    private final List<BitmapWorkerTask> mHeldTasks = new ArrayList<BitmapWorkerTask>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     protected ImageWorker(Context context)
     {
         mContext = context;
@@ -86,18 +103,27 @@
     }
 
     /**
-     * Holds the work back while true, as while a list flings.
+     * Holds the work back while true, as while a list flings. Held work takes no thread; what is
+     * still wanted when the pause ends is then started on the main thread.
      */
     public void setPauseWork(boolean pauseWork)
     {
         synchronized (mPauseWorkLock)
         {
             mPauseWork = pauseWork;
-            if (!mPauseWork)
-            {
-                mPauseWorkLock.notifyAll();
-            }
-        }
+            if (mPauseWork || mHeldTasks.isEmpty())
+            {
+                return;
+            }
+        }
+        mMainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                releaseHeldWork();
+            }
+        });
     }
 
     /**
@@ -142,10 +168,59 @@
         }
         if (cancelPotentialWork(data, imageView))
         {
-            BitmapWorkerTask task = new BitmapWorkerTask(data, imageView);
-            imageView.setImageDrawable(new AsyncDrawable(mContext.getResources(),
-                    parseDrawableBitmap(data, value), task));
-            execute(task, data);
+            startWork(data, imageView, parseDrawableBitmap(data, value));
+        }
+    }
+
+    /**
+     * Shows the loading bitmap in the view and starts the work for its image, or holds the work
+     * back during a pause.
+     */
+    private void startWork(Object data, ImageView imageView, Bitmap loadingBitmap)
+    {
+        BitmapWorkerTask task = new BitmapWorkerTask(data, imageView);
+        imageView.setImageDrawable(new AsyncDrawable(mContext.getResources(), loadingBitmap, task));
+        synchronized (mPauseWorkLock)
+        {
+            if (mPauseWork)
+            {
+                // views are reused while a list flings: forget the work they no longer wait for
+                Iterator<BitmapWorkerTask> iterator = mHeldTasks.iterator();
+                while (iterator.hasNext())
+                {
+                    if (iterator.next().getAttachedImageView() == null)
+                    {
+                        iterator.remove();
+                    }
+                }
+                mHeldTasks.add(task);
+                return;
+            }
+        }
+        execute(task, data);
+    }
+
+    /**
+     * Starts the held work that is still wanted, unless a new pause has begun.
+     */
+    private void releaseHeldWork()
+    {
+        List<BitmapWorkerTask> tasks;
+        synchronized (mPauseWorkLock)
+        {
+            if (mPauseWork)
+            {
+                return;
+            }
+            tasks = new ArrayList<BitmapWorkerTask>(mHeldTasks);
+            mHeldTasks.clear();
+        }
+        for (BitmapWorkerTask task : tasks)
+        {
+            if (!task.isCancelled() && task.getAttachedImageView() != null)
+            {
+                execute(task, task.data);
+            }
         }
     }
 
@@ -318,16 +393,9 @@
         {
             synchronized (mPauseWorkLock)
             {
-                while (mPauseWork && !isCancelled())
+                if (mPauseWork)
                 {
-                    try
-                    {
-                        mPauseWorkLock.wait();
-                    }
-                    catch (InterruptedException e)
-                    {
-                        return null;
-                    }
+                    return HELD_BACK;
                 }
             }
             if (isCancelled() || getAttachedImageView() == null)
@@ -355,7 +423,12 @@
             {
                 return;
             }
-            if (result instanceof Movie)
+            if (result == HELD_BACK)
+            {
+                // a task runs only once, so a new one takes over behind the same loading image
+                startWork(data, imageView, ((AsyncDrawable) imageView.getDrawable()).getBitmap());
+            }
+            else if (result instanceof Movie)
             {
                 setMovie(imageView, (Movie) result);
             }
